In the scratch-off view, the only way to take back a mistake is to clear everything, so one bad stroke costs the user all the earlier ones. We want callers to be able to undo the most recent stroke, repeatedly, for both brush lines and mask stamps, leaving earlier strokes in place and learning whether there was anything to undo. Undoing the only stroke should leave the view as a clear does, including the callback. Clearing must also forget the undo history, and clearing or undoing while a finger is down should simply end that stroke.

The layer that the finger paints into is a single bitmap, and marks are merged into it the moment they are drawn. When a stroke ends, the path is drawn once more through mScratchOffCanvas and then mPath is reset, so the geometry is gone. A mask stamp goes the same way: drawBitmap puts it down with temp_matrix, and that matrix is reused for the next thing. Once a stroke is over, nothing in the view knows which pixels belong to it.

That leaves ClearMask as the only way back, and it recycles the whole layer. Take a user who paints strokes A, B and C and regrets C. Today the page can only call ClearMask, which loses A and B as well, and the user starts again. With the new method, one call leaves A and B, a second leaves A, a third leaves an empty view, and a fourth returns false because nothing remains.

The first option I consider is copying the layer before each stroke. It is simple and pixel exact, but the layer is ARGB_8888 at the top image's own size, so a 2000 by 2000 image costs about 16 MB per copy. A handful of steps would be a serious load on a phone, and any cap low enough to be safe would make the feature feel arbitrary.

The second option is to remember what was drawn and repaint the layer without the last stroke. A path is small, and a stamp is a reference to an existing mask, a matrix and a transfer mode. Memory then follows how much the user draws rather than how large the picture is. I choose this one. The price is that undo takes longer as history grows, since every remaining stroke is painted again, but that cost falls on a deliberate button press and not on touch handling.

Stamps need care because they are random. Repainting through DrawMaks would choose another mask and another angle, and the surviving strokes would visibly change on every undo. So I store the final matrix, copied because temp_matrix is shared, together with the bitmap actually drawn. If a stamp was turned by 137 degrees, the repaint uses the matrix that already contains those 137 degrees. GetRotation is not called again.

The transfer mode has to be recorded too. temp_mode is a field that can change between strokes, and it decides how a mark combines with what is already in the layer. If I repainted old strokes with whatever mode is current, a stroke that removed paint could come back as one that adds it. Each stamp therefore keeps its own mode, and a path keeps the mode used for its closing draw. Strokes are repainted oldest first, because these modes depend on order.

For the stroke boundary, ACTION_DOWN opens a record if none is open, and the end of the touch closes it. The closing code moves into a method of its own, EndStroke, because undo needs it as well. It still extends the path to the last point, draws it and resets it, and now copies the path into the record before the reset. In mask mode the stamps have already been collected while drawing, so closing only files the record.

Undo can arrive while a finger is still down, for example from a button pressed with the other hand. I treat the open stroke as the most recent one: it is closed, then removed. m_isTouch goes to false at the same time, which is the state the view is in after any finished stroke. When the finger finally lifts, EndStroke finds no open record and does nothing, so it cannot draw a stray path onto a canvas that may be gone.

The same situation exists for ClearMask, and there it is a fault today. It sets mScratchOffCanvas to null but leaves the touch alone, so with path strokes the end of the touch goes on to call drawPath on that null canvas and throws. Since clearing has to forget the history anyway, a small DropStrokes method discards the records, the open stroke, the touch flag and the half-built path together. ClearAll uses it too, which also means the view does not hold on to stamps whose masks it is about to recycle.

When the last remaining stroke is undone, I call ClearMask rather than leave an empty bitmap behind. The view then ends in the state its callers already know: the layer is recycled, HasMask(false) is reported, and the next touch allocates a new layer. The page that owns this view passes in a callback and already calls ClearMask, so it probably ties some controls to that signal, and undo should not need a special case there. While strokes remain, the callback is not called.

There is one visible difference I accept. A live path is drawn over itself during the touch, as the closing draw shows, and this thickens its antialiased edge slightly. A repaint draws the finished path once, so after an undo the edges of earlier path strokes can be a touch softer. Reproducing every intermediate draw would remove the difference, but it would make undo far slower for an effect about a pixel wide. Stamps are drawn once both times and do not have this issue.

Masks bring an obligation for callers. The history holds references to mask bitmaps, so if someone swaps the mask set and recycles the old bitmaps while strokes made with them are still undoable, those stamps cannot be repainted. Drawing a recycled bitmap would throw, so the repaint skips it, and the method comment says that masks must stay alive until the next clear. Copying the masks would avoid this, but it duplicates bitmaps for a case that probably does not arise.

The method is called UndoStroke and returns a boolean. The view already has setUndoMode, which only concerns temp_mode, so a name that says what is undone keeps the two apart. Nothing existing changes signature, and a page that never calls the new method still gets its strokes drawn by the same calls in the same order. The on-screen control for undo belongs to the page and is separate work.

Tests should pin down a few things. With two stamp strokes, the layer after one undo must equal the layer captured after the first stroke, which proves that neither mask nor angle is drawn afresh. Two path strokes with different modes should return to the first one's shape, allowing for the edge. Undoing a single stroke must report HasMask(false) exactly once and return true, and the next call must return false. Finally, clearing or undoing between finger down and finger up must not throw, and the stroke that follows must contain none of the abandoned path.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.garmevio.graphics.ShapeEx;
 import cn.garmevio.tianutils.ImageUtils;
@@ -66,6 +68,38 @@
 	protected float old_x;
 	protected float old_y;
 	protected Callback m_cb;
+	/**
+	 * Finished strokes since the last clear, oldest first; UndoStroke repaints the layer from them.
+	 */
+	private ArrayList<Stroke> m_strokes = new ArrayList<Stroke>();
+	/**
+	 * Stroke being painted by the current touch, null when there is none.
+	 */
+	private Stroke m_curStroke;
+	
+	/**
+	 * What one touch painted: its mask stamps, or its path together with the mode it was drawn in.
+	 */
+	private static class Stroke
+	{
+		ArrayList<Stamp> mStamps = new ArrayList<Stamp>();
+		Path mPath;
+		PorterDuffXfermode mPathMode;
+	}
+	
+	private static class Stamp
+	{
+		Bitmap mBmp;
+		Matrix mMatrix;
+		PorterDuffXfermode mMode;
+		
+		Stamp(Bitmap bmp, Matrix matrix, PorterDuffXfermode mode)
+		{
+			mBmp = bmp;
+			mMatrix = matrix;
+			mMode = mode;
+		}
+	}
 	
 	
 	public ScratchOffView(Context context, int frW, int frH, Callback cb)
@@ -203,10 +237,95 @@
 	}
 	
 	/**
-	 * Recycles the layer and reports HasMask(false); the next ACTION_DOWN allocates a fresh layer.
+	 * Takes back the most recent stroke and repaints the layer from the ones before it; returns
+	 * false if there is nothing to take back. A stroke still under the finger is ended and counts
+	 * as the most recent. Undoing the only stroke has the effect of ClearMask. Masks must not be
+	 * recycled before the next clear, since stamps of a recycled mask are left out of the repaint.
+	 */
+	public boolean UndoStroke()
+	{
+		m_isTouch = false;
+		EndStroke();
+		if(m_strokes.isEmpty())
+		{
+			return false;
+		}
+		
+		m_strokes.remove(m_strokes.size() - 1);
+		if(m_strokes.isEmpty())
+		{
+			ClearMask();
+			return true;
+		}
+		
+		mScratchOffBitmap.eraseColor(0);
+		for(Stroke stroke : m_strokes)
+		{
+			for(Stamp stamp : stroke.mStamps)
+			{
+				if(!stamp.mBmp.isRecycled())
+				{
+					temp_paint.reset();
+					temp_paint.setXfermode(stamp.mMode);
+					mScratchOffCanvas.drawBitmap(stamp.mBmp, stamp.mMatrix, temp_paint);
+				}
+			}
+			if(stroke.mPath != null)
+			{
+				mPaint.setXfermode(stroke.mPathMode);
+				mScratchOffCanvas.drawPath(stroke.mPath, mPaint);
+			}
+		}
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Closes the open stroke and files it for UndoStroke; does nothing when no stroke is open.
+	 */
+	private void EndStroke()
+	{
+		if(m_curStroke == null)
+		{
+			return;
+		}
+		
+		// Finishing a stroke draws the path once more, then resets it so the next stroke starts a
+		// new path.
+		if(m_masks == null)
+		{
+			mPath.lineTo(old_x, old_y);
+			mPaint.setXfermode(temp_mode);
+			mScratchOffCanvas.drawPath(mPath, mPaint);
+			m_curStroke.mPath = new Path(mPath);
+			m_curStroke.mPathMode = temp_mode;
+			mPath.reset();
+		}
+		m_strokes.add(m_curStroke);
+		m_curStroke = null;
+	}
+	
+	/**
+	 * Forgets all recorded strokes and abandons the one in progress.
+	 */
+	private void DropStrokes()
+	{
+		m_isTouch = false;
+		m_curStroke = null;
+		m_strokes.clear();
+		if(mPath != null)
+		{
+			mPath.reset();
+		}
+	}
+	
+	/**
+	 * Recycles the layer, forgets the strokes UndoStroke could take back and reports
+	 * HasMask(false); the next ACTION_DOWN allocates a fresh layer.
 	 */
 	public void ClearMask()
 	{
+		DropStrokes();
 		mScratchOffCanvas = null;
 		if(mScratchOffBitmap != null){
 			mScratchOffBitmap.recycle();
@@ -257,6 +376,9 @@
 						mPaint.setStrokeWidth(ShareData.PxToDpi_xhdpi(46) / mTopBmpShapeEx.m_scaleX);
 						mScratchOffCanvas = new Canvas(mScratchOffBitmap);
 						mScratchOffCanvas.setDrawFilter(temp_filter);
+					}
+					if(m_curStroke == null){
+						m_curStroke = new Stroke();
 					}
 					
 					if(m_masks != null)
@@ -297,15 +419,7 @@
 				default:
 					m_isTouch = false;
 					
-					// Finishing a stroke draws the path once more, then resets it so the next
-					// stroke starts a new path.
-					if(m_masks == null)
-					{
-						mPath.lineTo(old_x, old_y);
-						mPaint.setXfermode(temp_mode);
-						mScratchOffCanvas.drawPath(mPath, mPaint);
-						mPath.reset();
-					}
+					EndStroke();
 					
 					mListLocation ++;
 					break;
@@ -414,6 +528,11 @@
 			temp_matrix.postRotate(GetRotation(), cx, cy);
 			temp_matrix.postTranslate(x - cx, y - cy);
 			mScratchOffCanvas.drawBitmap(bmp, temp_matrix, temp_paint);
+			// The matrix is copied because temp_matrix is shared; it keeps the random rotation.
+			if(m_curStroke != null)
+			{
+				m_curStroke.mStamps.add(new Stamp(bmp, new Matrix(temp_matrix), temp_mode));
+			}
 		}
 	}
 	
@@ -454,6 +573,7 @@
 	 * Recycles every bitmap the view holds, including the mask array passed to SetMask.
 	 */
 	public void ClearAll(){
+		DropStrokes();
 
 		if(m_masks != null){
 			for(int i = 0; i < m_masks.length; i++){
